The watched cache can only grow from the app's side. A title can be marked as watched locally and shows up at once, but there is no way to take a single title back out; the only local alternative is wiping everything. Someone who marks a title by mistake is stuck until the server's result drops it.

We want callers to be able to unmark one title, with the same immediate and persisted effect as marking it. An unmark made while a refresh is still fetching must hold once that refresh finishes. Existing behaviour for marking, wiping and refreshing should stay as it is.

The cache offers two local writes today: addLocally, which puts in one key, and clear, which sets everything to the empty set. Nothing sits between them. The playback session calls addLocally when it has something to mark as watched, so one wrong mark lands in the set and no caller can take just that one back. It goes away only when a refresh produces a set without it, or when the whole cache is wiped.

The removal itself is easy to model on addLocally: return early when there is nothing to do, assign a new set, persist. I call it removeLocally so that the two read as a pair. Removing a key that is absent does nothing, just as adding a key that is present does nothing. That avoids a pointless write, and a caller that fires twice does no harm.

The harder part is refresh. It reads a baseline, suspends in fetchIncrementally, then computes the fetched set plus whatever is in the current set and not in the baseline. That expression protects keys added during the fetch, but it has no notion of a key that went missing in the meantime. Take a baseline of A and B, let the user unmark B while the fetch is suspended, and let the server return A, B and C. The current set is A, the difference from the baseline is empty, and the result is A, B and C. B is back a moment after the user removed it. So a removal method on its own would look right in isolation and fail whenever a refresh overlaps it.

The obvious symmetric fix is to subtract the baseline minus the current set. I reject it because of clear. If the cache is cleared during a fetch, every baseline key is absent from the current set, so that subtraction treats a wipe as a removal of every title. With the same baseline and server result, today's code ends at A, B and C after such a clear, while the symmetric version ends at C alone, and later refreshes would start from that stunted set. What clear does to a running refresh is not part of this request, so a removal has to be recorded as a removal and not guessed from a difference between sets.

I therefore keep localRemovals, an ordered in-memory list of removed keys. A refresh notes the list's size at its start and afterwards looks only at entries past that point. Each refresh has its own starting position, so two overlapping refreshes do not disturb each other, and a removal made before a refresh began has no hold on its result. That last point matters because the server stays authoritative: if a later fetch still reports the key as watched, it comes back. With B removed during the fetch, the entries past the mark are just B, B is not in the current set, and the result becomes A and C.

A key can also be unmarked and then marked again within one fetch. The existing addition rule misses this, since the key is in both the baseline and the current set and so does not count as new. If the server's result happens to lack B, the user's second mark would be lost. Splitting the recorded removals by whether the key is in the current set covers both outcomes: those present are put on top of the result, the others are taken out. The user's last action wins either way. It also covers a key that was not in the baseline, was added during the fetch and was then unmarked, which a comparison against the baseline would not catch.

Order matters in two spots. The size is read before the baseline, because a removal that slips in after the baseline but before the size would be in the baseline and yet not count as recent. In removeLocally the record is written before the set changes, so a refresh that finds the key gone can also find the reason. I mark the list volatile because the refresh may resume on a different thread from the one that handles the click. Updating it is still a plain read and write, as it is for the set, and I do not try to introduce locking here.

The list is never trimmed. Shortening it would shift the positions a running refresh depends on, and it grows by one reference per deliberate unmark of a key that was present, so the cost is negligible. It does not need to be persisted either, since a refresh does not outlive the process.

The method changes only the cache. Whoever calls it probably has to report the unmark to the server too, or a later refresh may restore the key, so the doc comment says so.

Tests should pin down a plain removal with its persisted result, the absent key that writes nothing, and, with a fetch held open, the three overlaps: unmarked, unmarked then marked again while the server drops the key, and cleared. The last should still end at the full fetched set when nothing was unmarked. One more should remove a key before a refresh starts and check that the server can bring it back.

@@ -14,6 +14,10 @@
  * Serves the UI from a persisted snapshot, then reconciles the server's delta on [refresh].
  * The server is authoritative: a failed refresh is discarded, so the persisted snapshot is
  * only replaced by a complete server result.
+ *
+ * Between refreshes single keys can be changed with [addLocally] and [removeLocally]. Both show
+ * at once, are persisted, and hold against a [refresh] that was already fetching when they were
+ * made.
  */
 class WatchedStatusCache(
     private val store: KeyValueStore,
@@ -25,6 +29,14 @@
     private val _keys = MutableStateFlow<Set<WatchedKey>>(emptySet())
     /** The live watched set. */
     val watchedKeys: StateFlow<Set<WatchedKey>> = _keys.asStateFlow()
+
+    /**
+     * Every local removal in the order it was made, in memory only. A [refresh] notes the size
+     * when it starts, so the entries past that point are the removals made while it was fetching.
+     * Never trimmed, since that would shift the positions a running refresh relies on.
+     */
+    @Volatile
+    private var localRemovals: List<WatchedKey> = emptyList()
 
     init {
         // Drop the legacy keys, then load the persisted snapshot.
@@ -40,13 +52,25 @@
     /**
      * Reconcile the cached set against the server's incremental delta. On any failure the cache
      * is left untouched. Only cancellation is rethrown.
+     *
+     * Local changes made during the fetch win over its result. A key removed before the refresh
+     * started gets no such protection: the server decides whether it comes back.
      */
     suspend fun refresh() {
         try {
+            // Noted before the baseline is read, so that no removal can fall between the two.
+            val removalsBefore = localRemovals.size
             // The current set is the baseline the server's delta is applied to.
             val baseline = _keys.value
+            val fetched = server().fetchIncrementally(baseline)
+            val current = _keys.value
+            // A key removed while the fetch was suspended ends as it was last left locally: in
+            // the set if it was added again, otherwise out of it, whatever the server returned.
+            // Comparing baseline and current instead would mistake a clear() for removals.
+            val (addedBack, removed) = localRemovals.drop(removalsBefore)
+                .partition { it in current }
             // Keys added locally while the fetch was suspended are kept on top of the result.
-            val updated = server().fetchIncrementally(baseline) + (_keys.value - baseline)
+            val updated = fetched + (current - baseline) + addedBack - removed
             // An unchanged result skips both the emission and the disk write.
             if (updated != _keys.value) {
                 _keys.value = updated
@@ -60,13 +84,29 @@
         }
     }
 
-    /** Local insert, persisted immediately. */
+    /** Local insert, persisted immediately. Undone by [removeLocally]. */
     fun addLocally(key: WatchedKey) {
         // A duplicate add is a no-op and writes nothing.
         if (key in _keys.value) return
         // Assigns a new set so the StateFlow emits. Mutating the current set would not notify
         // observers.
         _keys.value = _keys.value + key
+        persist()
+    }
+
+    /**
+     * Local removal of a single key, persisted immediately. Only this cache changes: telling the
+     * server is up to the caller, and a later [refresh] may bring the key back if the server
+     * still reports it as watched.
+     */
+    fun removeLocally(key: WatchedKey) {
+        // Removing an absent key is a no-op and writes nothing.
+        if (key !in _keys.value) return
+        // Recorded before the set changes, so a running refresh that finds the key gone can also
+        // tell that it was removed on purpose.
+        localRemovals = localRemovals + key
+        // Assigns a new set so the StateFlow emits, as in addLocally.
+        _keys.value = _keys.value - key
         persist()
     }
 
